Reading a number from a BoLite with getLong fails with a ClassCastException whenever the stored value is numeric but not a Long. Examples are an Integer put in through setValueMap or set(String, Object), or a Double produced when data passes through JSON. Such values should come back as the Long they represent. A value with a fractional part must not be silently truncated.

Today getLong handles exactly two cases. A String is parsed with Long.parseLong, and everything else is cast straight to Long. That is fine for values stored through set(String, long), which boxes with Long.valueOf. But a BoLite is a generic bag of values. Maps arrive through setValueMap, arbitrary objects through set(String, Object), and the whole map is already serialised with Gson elsewhere in the program. Whenever the map holds an Integer or a Double, the cast throws even though the value is plainly a number. For example, a Double 25.0 stored under "price" currently gives a ClassCastException from getLong("price"), and so does an Integer 3.

The obvious shortcut is to treat every Number with longValue(). I don't want that, because longValue on a Double truncates. A stored 2.5 would quietly become 2, and a huge value would clamp to Long.MAX_VALUE, turning a type problem into wrong data. So I accept Integer, Short and Byte directly, since they widen exactly. For any other Number I go through doubleValue and convert to long, and I only accept the result if it converts back to the same double and is below Long.MAX_VALUE. The upper bound matters because a cast clamps anything at or above 2^63 to Long.MAX_VALUE, which converts back to 2^63 and would otherwise pass the equality check. NaN becomes 0 under the cast and fails the comparison, and infinities clamp and fail as well. The error I throw is NumberFormatException, the same type the String branch already throws for unparseable text, so callers have one failure type to expect for "not a usable long".

I put the conversion in a private static helper placed after getObject and keep getLong as a one-line delegate. That keeps the getter in the same shape as its neighbours, and the rules can be read in one place with their own comments. The existing behaviours stay as they are. A missing key still returns null, a Long is returned as the same instance, and a String is parsed as before. A non-numeric type such as a Date still ends in a ClassCastException from the final cast. The old comments about NumberFormatException and ClassCastException move into the helper and are reworded so they remain true.

A few edge cases deserve thought. A Double such as 1.0E10 is whole and converts to 10000000000. A Float 7.0f converts to 7. A Double -9.223372036854775808E18 is exactly Long.MIN_VALUE and is accepted. BigDecimal or other Number subclasses take the double route, which is acceptable for the values this container carries.

A test should pin down several cases. Integer 3 should give 3L. Double 25.0 should give 25L. Double 2.5 and Double.NaN should each throw NumberFormatException, and so should Double 1e19. A stored "12" should still give 12L, an absent key should still give null, and a Date value should still throw ClassCastException.

@@ -177,14 +177,7 @@
      * @return value
      */
     public Long getLong(String name) {
-        Object value = valueMap.get(name);
-        if (value instanceof String) {
-            // A string that is not a number throws NumberFormatException; a missing key returns
-            // null.
-            return Long.parseLong((String) value);
-        }
-        // Any value that is neither a String nor a Long throws ClassCastException.
-        return (Long) value;
+        return toLong(valueMap.get(name));
     }
 
     /**
@@ -218,6 +211,34 @@
      */
     public Object getObject(String name) {
         return valueMap.get(name);
+    }
+
+    /**
+     * Converts a stored value to a Long. Numbers that are not Long, such as values loaded from
+     * JSON as Double or put in as Integer, are accepted when they hold a whole long value.
+     *
+     * @param value stored value
+     * @return the value as a Long, or null when the value is null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof String) {
+            // A string that is not a number throws NumberFormatException.
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number && !(value instanceof Long)) {
+            double number = ((Number) value).doubleValue();
+            long result = (long) number;
+            // A fraction, NaN or a value beyond the long range is not silently cut down.
+            if (number != result || number >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole long value: " + value);
+            }
+            return Long.valueOf(result);
+        }
+        // Null stays null; any other non-numeric value throws ClassCastException.
+        return (Long) value;
     }
 
     @Override
